In stream mode the viewer only ever reads the first 1000 files of a folder. If the current file or the saved position lies beyond them, the pager silently opens on the first item, so the user sees a different file from the one they chose. The viewer should open on the right file wherever it lies in the folder, showing the loading state only once. If the file is nowhere in the folder, the first item remains the fallback. If reading further fails, open what was read on the first item and still report the error. The slideshow must not change.

In stream mode, invokeSuspend calls fetchStreamUrl once with the arguments 1 and 1000, and collects that single flow. The comment above the call describes this as one page of up to 1000 items. Nothing asks for a second page, so whatever the folder holds after the first 1000 files never reaches the collector.

The collector then works out a position, either from the Int saved under key_current_item_position or from indexOf on the list. Both can point outside the list: indexOf gives -1 for a file on a later page, and a saved position can simply be too large. The selectedIndex assignment turns either into 0. For a file that is really gone this is a sensible fallback, but for a file that is merely further on it opens the wrong one without any message.

Take a folder of 2500 files, with the current file at index 1700 and no saved position. Today the list has 1000 items, indexOf returns -1, selectedIndex becomes 0 and StartViewPager receives the first file. With paging, the first list still gives -1, but it is full, so it is held back. The second page brings the list to 2000 items, indexOf returns 1700, and the pager starts there. A saved position of 1700 takes the same route: it is outside 0..999 and inside 0..1999.

I considered raising the 1000 to a much larger number. That only moves the limit, makes every small opening depend on one huge request, and the service may well cap the page size anyway. I also considered opening the first page at once and replacing it when the file turns up, but then the user sees the wrong file first and the pager is reset under their hands. Holding the list back until the position resolves gives one correct opening, at the price of a longer wait for files deep in a folder.

I stop at the page that contains the item instead of reading the whole folder. A file within the first 1000 therefore still costs one request and gets the same list as now. The consequence is that the pager ends with the last page read: in the example, the files from index 2000 on are not reachable by swiping. Today the pager ends at 1000 in the same way, so this is no step back, and loading more while swiping would be a separate feature.

The loop belongs in invokeSuspend, because that is where the flow is chosen, and the state belongs in the collector, because only it knows whether the position resolved. The collector gets a page size, and a list shorter than that counts as the last page. The default is Int.MAX_VALUE, which means that every list is complete. The slideshow uses that default, so getChildFiles is still called once and its list is never held back. I read currentPosition once before the loop, so that a change of mode during loading cannot mix the two sources.

A flow can emit more than one Success, for example a cached list and then a fresh one. That is why the decision to go on is taken only after collect returns, and why each Success sets or clears the held list again. If the first emission lacks the file and the second has it, the second opens the pager and no further page is requested. This relies on the flow from fetchStreamUrl completing. It probably does, since it looks like a request with a loading state and a result, but this has to be checked, because a flow that never ends would now leave a full page waiting.

The end of the folder needs care. With exactly 1000 files and a missing current file, the first page is full, so a second one is requested and comes back empty or null. The combined list is then still the 1000 earlier items, so the pager opens at 0 as it does today and the empty-folder error is not sent. If a file is added while the pages are being read, the same entity can appear on two pages, so I join them with distinct. A page that adds nothing new also ends the search, which protects against an endless loop if the service repeats a page.

When metaFile is null and no position is saved, indexOf(null) also gives -1 today and the first item is chosen. If I left that alone, it would now read the entire folder while looking for nothing. Treating a missing metaFile as position 0 keeps the same result and avoids those requests.

Failures need a decision, because holding a list back means that an error can arrive while usable items are waiting. In both error branches I open the items read so far on the first item, and then send the error effect as before. If the first page itself fails there is nothing to open, and the branch does what it does today. A flag records whether a pager has already been opened, so that an error after a successful opening does not replace it with a shorter list.

Opening from the error branches and from the Success branch has to do the same thing: Reset first, then StartViewPager with the list, selectedIndex and the entity. I move that block into one private function with its ordering comment, so that the two paths cannot drift apart. For the loading state, onShowDetails is called only while no earlier page is held. A held list returns before onHideDetails, so the user sees one continuous loading phase instead of one per page.

The entry point keeps its signature. BaseDetailsViewModel launches it on Dispatchers.IO in its view model scope, so the additional requests run there and stop when that scope is cancelled. The collector's two-argument constructor also stays available, including to Java code, through JvmOverloads. I assume that the third argument of fetchStreamUrl is an Int page number that starts at 1. The existing literals and the comment suggest so, but it should be confirmed against the use case.

Tests should feed fake flows per page. A file at index 1700 of 2500 should lead to two requests and one StartViewPager with index 1700 and 2000 items, and a file at index 999 should lead to one request. Other cases worth pinning are a saved position on the second page, a missing file in a folder of exactly 1000, a null metaFile, a ServiceError on the second page that opens 1000 items at 0 and still sends ShowError, and a slideshow list of more than 1000 items that triggers a single getChildFiles call.

@@ -23,32 +23,70 @@
     suspend fun invokeSuspend() {
 
         val path = viewModel.resourceProvider.getDefaultDomain()
-        // Stream mode asks for one page of up to 1000 items; item mode lists the children of the
-        // entity.
+        // Stream mode asks for pages of up to PAGE_SIZE items, one after another until the item to
+        // open is found; item mode lists the children of the entity.
         // Stream mode is the default (NONE): the details, and the preview opened from them, page
         // the folder's files; the slideshow's preview pages the images its tiles show.
-        @Suppress("UNCHECKED_CAST")
-        val itemsFlow = when (viewModel.currentPosition) {
-            ViewMode.SLIDESHOW -> viewModel.briefcaseUsecase.getChildFiles(path, entity, false)
-            ViewMode.NONE -> viewModel.briefcaseUsecase.fetchStreamUrl(path, entity, 1, 1000)
-        } as Flow<Result<out List<FileEntity>?>>
-        itemsFlow.collect(ItemsFlowCollector(viewModel, entity))
+        val viewMode = viewModel.currentPosition
+        val collector = when (viewMode) {
+            ViewMode.SLIDESHOW -> ItemsFlowCollector(viewModel, entity)
+            ViewMode.NONE -> ItemsFlowCollector(viewModel, entity, PAGE_SIZE)
+        }
+        var page = 1
+        do {
+            @Suppress("UNCHECKED_CAST")
+            val itemsFlow = when (viewMode) {
+                ViewMode.SLIDESHOW -> viewModel.briefcaseUsecase.getChildFiles(path, entity, false)
+                ViewMode.NONE -> viewModel.briefcaseUsecase.fetchStreamUrl(path, entity, page, PAGE_SIZE)
+            } as Flow<Result<out List<FileEntity>?>>
+            itemsFlow.collect(collector)
+            page++
+        } while (collector.advancePage())
     }
 
-    class ItemsFlowCollector(
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
+
+    // A list shorter than pageSize is the last page; by default every list is complete.
+    class ItemsFlowCollector @JvmOverloads constructor(
         private val viewModel: BaseDetailsViewModel,
-        private val entity: FileEntity
+        private val entity: FileEntity,
+        private val pageSize: Int = Int.MAX_VALUE
     ) : FlowCollector<Result<out List<FileEntity>?>> {
+
+        // Items of the pages before the one being collected
+        private var earlierItems: List<FileEntity> = emptyList()
+
+        // All items so far, held back while the item to open may be on the next page
+        private var pendingItems: List<FileEntity>? = null
+
+        private var isOpened = false
+
+        // Returns whether the next page has to be collected as well.
+        fun advancePage(): Boolean {
+            earlierItems = pendingItems ?: return false
+            pendingItems = null
+            return true
+        }
+
         override suspend fun emit(value: Result<out List<FileEntity>?>) {
             when (value) {
                 is Result.Loading -> {
-                    withContext(Dispatchers.Main) {
-                        viewModel.onShowDetails()
+                    // Later pages continue the loading that the first page has announced.
+                    if (earlierItems.isEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            viewModel.onShowDetails()
+                        }
                     }
                 }
 
                 is Result.Success -> {
-                    val items = value.data
+                    val page = value.data
+                    // Pages can overlap when the folder changes while they are being read.
+                    val items =
+                        if (earlierItems.isEmpty()) page
+                        else (earlierItems + page.orEmpty()).distinct()
 
                     // Prefer the saved position, otherwise locate the current file in the list
                     // (the slideshow's preview mode, a ViewMode, arrives under the same key with
@@ -57,10 +95,21 @@
                         if (viewModel.savedStateHandle.get<Any>("key_current_item_position") is Int) {
                             viewModel.savedStateHandle.get<Int>("key_current_item_position") ?: 0
                         } else {
-                            // indexOf gives -1 when the current file is not in the list; an index
-                            // outside the list falls back to the first item.
-                            items?.indexOf(viewModel.metaFile) ?: 0
+                            // indexOf gives -1 when the current file is not in the list; without a
+                            // current file there is nothing to search the pages for.
+                            viewModel.metaFile?.let { items?.indexOf(it) } ?: 0
                         }
+
+                    // A full page without the item to open is held back, as the next page may have
+                    // it. When no page is left, or a page adds nothing new, an index outside the
+                    // list falls back to the first item.
+                    if (page != null && items != null && position !in items.indices &&
+                        page.size >= pageSize && items.size > earlierItems.size
+                    ) {
+                        pendingItems = items
+                        return
+                    }
+                    pendingItems = null
 
 
                     viewModel.selectedIndex =
@@ -75,20 +124,7 @@
                             items[viewModel.selectedIndex].thumbnailSignature = current.thumbnailSignature
                         }
 
-                        // Reset is posted before StartViewPager so the pager clears old pages
-                        // before binding the new list.
-                        withContext(Dispatchers.Main) {
-                            viewModel.stateLiveData.value = SingleUseEvent(ViewerEvent.Reset.INSTANCE)
-                            viewModel.stateLiveData.postValue(
-                                SingleUseEvent(
-                                    ViewerEvent.StartViewPager(
-                                        items,
-                                        viewModel.selectedIndex,
-                                        entity
-                                    )
-                                )
-                            )
-                        }
+                        openPager(items)
                     } else {
 
                         // An empty or null list is reported as a load error rather than opening an
@@ -111,6 +147,7 @@
                 }
 
                 is Result.ErrorInfo -> {
+                    openHeldItems()
                     // Legacy error info and service errors go to different effects but both end
                     // with a refresh.
                     viewModel.uiChannel.send(
@@ -126,6 +163,7 @@
                 }
 
                 is Result.ServiceError -> {
+                    openHeldItems()
                     viewModel.uiChannel.send(
                         SingleUseEvent(
                             ErrorEffect.ShowError(
@@ -142,5 +180,30 @@
             }
         }
 
+        // An error ends the search: what has been read so far opens on the first item, unless a
+        // pager is open already.
+        private suspend fun openHeldItems() {
+            val items = pendingItems ?: earlierItems
+            pendingItems = null
+            if (!isOpened && items.isNotEmpty()) {
+                viewModel.selectedIndex = 0
+                openPager(items)
+            }
+        }
+
+        // Reset is posted before StartViewPager so the pager clears old pages before binding the
+        // new list.
+        private suspend fun openPager(items: List<FileEntity>) {
+            isOpened = true
+            withContext(Dispatchers.Main) {
+                viewModel.stateLiveData.value = SingleUseEvent(ViewerEvent.Reset.INSTANCE)
+                viewModel.stateLiveData.postValue(
+                    SingleUseEvent(
+                        ViewerEvent.StartViewPager(items, viewModel.selectedIndex, entity)
+                    )
+                )
+            }
+        }
+
     }
 }
